The back button in the header of SDKLayoutBackground can disagree with the navigation stack. Its visibility is worked out when the mode or the navigation controller is set, and it is not revisited when screens are pushed or popped afterwards. A frame that got its controller early can therefore hide back although a screen lies underneath, or keep offering it on the last screen. Back should follow the stack for as long as the frame is on screen. Without a ViewEventListener, a back tap with no screen underneath should do nothing. Listeners must still hear every back tap.

The header decides whether to show back in updateBack, which compares the controller's stackCount with 1 and sets backLoginMethodLayout to VISIBLE or INVISIBLE. That comparison is right, but it is a snapshot. setFragNavController calls updateBack once after storing the controller, and the function just above it ends with the same call. Neither call is tied to a push or a pop, so the result goes stale as soon as the stack changes while the frame keeps its controller and its mode.

Two sequences show the fault in a non-dialog mode. If the controller is handed over while stackCount is 1, back becomes INVISIBLE; when a second screen then makes stackCount 2, nothing recomputes it and the user has no header button to return with. In the other direction, if stackCount is 2 at hand-over and later drops to 1, back stays VISIBLE. A tap without a listener then reaches navController?.popBackStack() although only one screen is left. What the controller does with that call has to be checked in its own code, but the header should not ask for it.

The most direct cure would be for NavigationController to announce stack changes. I only know stackCount and popBackStack from their use here, so relying on a callback would mean either assuming one exists or widening the change to another class. Asking every screen to call setFragNavController again after each push would work too, but it moves the frame's own job to its users, and one forgotten call brings the fault back.

Instead I let the frame refresh itself through a ViewTreeObserver.OnGlobalLayoutListener. A push or pop probably adds, removes or hides a screen's views, and each of those leads to a global layout callback in the same window. The callback comes after layout and before drawing, so the button should be correct in the frame that is about to appear. Overriding only onAttachedToWindow would cover a screen that is put back into the window, but not one that stays attached while the stack changes around it. The remaining assumption is that stackCount is already up to date when that layout pass runs, which is worth confirming in the controller.

Running updateBack on every global layout is cheap: it reads a count, compares the mode and assigns a visibility. Assigning the value a view already has does nothing, and switching between VISIBLE and INVISIBLE does not request a new layout, so the callback cannot feed itself in a loop. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached frame is not kept alive by the window's observer. A frame that is attached again registers again, and the layout pass that follows refreshes the button.

The tap needs its own check, because the stack can change between the last layout and the touch. goBack passes the tap to onViewCancelled whenever a ViewEventListener is set, whatever the count is, so listeners keep hearing every back tap. Without one, it calls popBackStack only if hasScreenUnderneath is true at that moment. With stackCount 1, the present handler calls popBackStack, while the new one leaves the stack alone. In both cases goBack ends with updateBack, so if the pop lowers the count from 2 to 1 at once, the button disappears immediately and a quick second tap does not pop again.

The threshold now lives in hasScreenUnderneath, which both the visibility and the tap use, so the two cannot drift apart. A missing controller still counts as 0 and hides back, and the dialog modes still hide it regardless of the count. Public signatures stay as they are, which matters because ManageAccountBinding exposes the frame as a public field and ProfileBinding holds it as its root view.

A test should attach a frame in a non-dialog mode with a controller at stackCount 1, raise the count to 2, trigger a layout and expect VISIBLE, then lower it to 1 and expect INVISIBLE after the next layout. A second test should lower the count without a layout, tap back, and expect no popBackStack call without a listener and one onViewCancelled call with a listener. A dialog mode at stackCount 2 should stay INVISIBLE, and after detaching, a layout in the window should leave the button untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import vng.com.sdk.R
 import vng.com.sdk.internal.NavigationController
@@ -34,6 +35,9 @@
     private var navController: NavigationController? = null
     private var events: ViewEventListener? = null
 
+    /** A push or pop lays the window out again, which is when back may have to show or hide. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBack() }
+
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.SDKLayoutBackground)
         setMode(AccountScreen.fromValue(styled.getInt(R.styleable.SDKLayoutBackground_sdk_background_mode, -1)))
@@ -41,9 +45,7 @@
         binding.btnCloseLayout.setOnClickListener { view ->
             events?.onViewDismissed(view) ?: findActivity()?.finish()
         }
-        binding.backLoginMethodLayout.setOnClickListener { view ->
-            events?.onViewCancelled(view) ?: navController?.popBackStack()
-        }
+        binding.backLoginMethodLayout.setOnClickListener { view -> goBack(view) }
     }
 
     /** Dialog modes show the title alone; the others show close, and back once a screen lies under. */
@@ -54,6 +56,7 @@
         updateBack()
     }
 
+    /** Back follows the stack of this controller for as long as the frame is attached. */
     fun setFragNavController(navController: NavigationController?) {
         this.navController = navController
         updateBack()
@@ -65,8 +68,31 @@
         super.setOnClickListener(if (listener == null) l else OnClickListener { listener.onViewClick(it) })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Reads the stack at the tap, as it may have changed since back was last shown. */
+    private fun goBack(view: View) {
+        val listener = events
+        if (listener != null) {
+            listener.onViewCancelled(view)
+        } else if (hasScreenUnderneath()) {
+            navController?.popBackStack()
+        }
+        updateBack()
+    }
+
+    private fun hasScreenUnderneath(): Boolean = (navController?.stackCount ?: 0) > 1
+
     private fun updateBack() {
-        val underneath = (navController?.stackCount ?: 0) > 1
+        val underneath = hasScreenUnderneath()
         val dialog = mode == AccountScreen.DIALOG || mode == AccountScreen.DIALOG_ACCOUNT
         binding.backLoginMethodLayout.visibility = if (underneath && !dialog) View.VISIBLE else View.INVISIBLE
     }
